The two on/off launch options read their values by different, narrow rules. `--port-in-url` is on only for an empty value, `1` or `true`. `--spinefx` turns effects off only for exactly lowercase `0`, `false` or `off`. So `--spinefx=OFF` or `--spinefx=no` silently leaves effects on, and `--port-in-url=yes` or `=TRUE` silently leaves the port out.

Both switches should accept one shared set of words in any ASCII letter case. Each should also take a `--no-` form, such as `--no-spinefx`, to turn it off. Launch lines would then behave the way people naturally write them.

Today `apply` handles the two boolean keys with separate ad-hoc expressions. For `port-in-url` (and its alias `portInUrl`), `wsIncludePort` becomes true when the value is empty, equals "1" or equals "true"; anything else makes it false. For `spinefx`, `spineEffects` becomes false only when the value is exactly "0", "false" or "off"; anything else, including an empty value, makes it true. The two checks are written against opposite word lists, and both compare with `equals`, so letter case matters.

The result is a set of quiet surprises on the launch line. `--spinefx=OFF` leaves effects on because "OFF" is not "off". `--spinefx=no` leaves them on because "no" is not in the list at all. `--port-in-url=yes` leaves the port out of the URL, and so does `--port-in-url=TRUE`. None of these are errors. The option is simply read the other way from what the person typing it meant, with no sign that anything went wrong.

There is also no natural way to switch something off without remembering the right word. Many launchers accept a `--no-` prefix for that. Here `--no-spinefx` is just an unknown key that `apply` drops in its default branch.

I want one reader for on/off values, `switchValue(value, fallback)`. It returns true for an empty value, true for "1", "true", "yes" and "on", and false for "0", "false", "no" and "off". Words are compared after `asciiLower`, the file's own ASCII-only lowercasing, so no locale rules come into play. Any other text returns the caller's fallback. That fallback is what keeps unknown words behaving as they do now. `port-in-url` passes false, so "maybe" still leaves the port out. `spinefx` passes true, so "maybe" still enables effects. What changes is only the set of words that are now recognised and the letter case they may take.

I considered parsing with `Boolean.parseBoolean`, or comparing with `equalsIgnoreCase`. `parseBoolean` only knows "true", and it would turn every unknown word into false, which would flip the `spinefx` default for stray values. `equalsIgnoreCase` folds some non-ASCII characters too. The file already goes out of its way to lowercase ASCII by hand for schemes and hosts, so reusing `asciiLower` keeps the same discipline here.

For the negated form, I check at the top of `apply`, after the existing null and empty guards. If the key starts with "no-", the value is empty, and the rest of the key names a switch, then `apply` calls itself with the bare key and the value "off" and returns. A small `switchKey` helper lists the keys that take on/off values: "port-in-url", "portInUrl" and "spinefx". Routing through the normal case means the negated form sets exactly the same field the positive form does. I do not duplicate assignments.

The negated form only applies with an empty value. I do not want to guess what `--no-spinefx=0` means, since a double negative is easier to misread than to reject. So when a value is present, the check fails and the key falls through the switch to the default branch, where it is ignored like any other unknown key. The recursion cannot loop. The inner call's key never starts with "no-", and a key like "no-no-spinefx" strips to "no-spinefx", which is not a switch, so it is simply unknown.

Because the negated form goes through the same `apply` path, the existing rule that a repeated key overwrites the earlier value carries over. `--no-spinefx --spinefx` ends with effects on, and the reverse order ends with them off. `fromArgs` needs no code change. An argument like `--no-spinefx` has no '=' and already reaches `apply` with an empty value. Its comment says that an empty value is something "port-in-url reads as on". That becomes too narrow now that both switches share the rule, so I reword it to speak of the on/off switches.

Two worked examples. With `--spinefx=OFF`, the present code sets `spineEffects` to true, because "OFF" equals none of the three lowercase words. The new code lowercases it to "off" and sets it to false. With `--port-in-url=yes`, the present code sets `wsIncludePort` to false. The new code sets it to true. A value like `--port-in-url=0` gives false in both versions, and `--spinefx=` gives true in both.

Callers are unaffected. The Android launcher passes only a server argument. The desktop launcher forwards whatever it is given. The existing test expectations about usernames, assets and the default ws scheme do not touch either switch. Any launch line that used only the previously recognised words behaves the same. Only lines using the newly accepted words, the other letter cases, or the `no-` prefix now mean something different, and that difference is the point of the task.

The documentation needs to match. The header comment gains a sentence saying that switches share one word list and have a `--no-` form. The class javadoc's option list shows `--port-in-url[=ON|OFF] --no-port-in-url` and `--spinefx[=ON|OFF] --no-spinefx`, with a line spelling out the two word lists. The old comment above `spinefx`, which says only the exact lowercase words disable effects, would become false, so I replace it. I also add a short comment on `port-in-url` saying that unknown words read as off.

A test should pin down several cases. `--spinefx=OFF`, `--spinefx=No` and `--no-spinefx` each disable effects, while `--spinefx=maybe` and `--spinefx` leave them enabled. `--port-in-url=yes` and `--port-in-url=TRUE` turn the port on, while `--no-port-in-url` and `--no-portInUrl` turn it off. `--no-spinefx=1` is ignored and leaves the default in place. `--no-spinefx --spinefx` ends enabled, showing that the last key still wins.

@@ -3,19 +3,23 @@
  * hands the pair to apply, which writes into the one GameConfig and SessionHandoff this instance
  * owns. A repeated key overwrites the earlier value, except that a plain username never replaces
  * one set by the hex UTF-8 key. Asset URLs and Spine probe paths must pass character, host and
- * port checks, and a rejected one is stored as null.
+ * port checks, and a rejected one is stored as null. The on/off switches share one word list, and
+ * each also has a "--no-key" form that turns it off.
  */
 package ru.mibevex.ft.common.config;
 
 /**
  * Launch line -> GameConfig. Unknown keys are ignored.
  *
- *   --server=HOST[:LOGIN_PORT] --ws=ws|wss --port-in-url[=1|true]
+ *   --server=HOST[:LOGIN_PORT] --ws=ws|wss --port-in-url[=ON|OFF] --no-port-in-url
  *   --username=NAME --username-utf8=HEX --session=ID --vcode=HASH --shard=PORT --server-id=ID
  *   --spineprobe=relative/path/to/skeleton.json
  *   --ui=auto|mobile|desktop
  *   --assets=URL                               -- asset base URL
- *   --spinefx=0|false|off                      -- disables Spine effects
+ *   --spinefx[=ON|OFF] --no-spinefx            -- turns Spine effects on or off
+ *
+ * ON is an empty value, 1, true, yes or on; OFF is 0, false, no or off. Both lists are matched in
+ * any ASCII letter case. The "--no-" forms take no value.
  */
 public final class LaunchOptions {
 
@@ -47,7 +51,7 @@
       }
       String body = arg.substring(2);
       // Splits on the first '=' only, so a value may itself contain '='. An argument with no '='
-      // passes an empty value, which port-in-url reads as on.
+      // passes an empty value, which the on/off switches read as on.
       int eq = body.indexOf('=');
       if (eq < 0) {
         o.apply(body, "");
@@ -62,11 +66,17 @@
     if (key == null || key.isEmpty() || value == null) {
       return;
     }
+    // "--no-spinefx" reads as "--spinefx=off". The negated form takes no value; with one, it is
+    // an unknown key like any other.
+    if (key.startsWith("no-") && value.isEmpty() && switchKey(key.substring(3))) {
+      apply(key.substring(3), "off");
+      return;
+    }
     switch (key) {
       case "server" -> server(value);
       case "ws" -> config.wsScheme = value;
-      case "port-in-url", "portInUrl" ->
-          config.wsIncludePort = value.isEmpty() || value.equals("1") || value.equals("true");
+      // A word outside the on/off lists reads as off.
+      case "port-in-url", "portInUrl" -> config.wsIncludePort = switchValue(value, false);
       case "username" -> {
         // A UTF-8 username outranks a duplicate plain key.
         if (!encodedUsername) config.handoff.username(value);
@@ -87,9 +97,9 @@
       case "ui" -> config.uiMode = UiMode.of(value);
       case "assets" -> assets(value);
       case "spineprobe" -> config.spineProbe = spineProbe(value);
-      // Only the exact lowercase 0, false or off disables effects; any other value, including an
-      // empty one, enables them.
-      case "spinefx" -> config.spineEffects = !(value.equals("0") || value.equals("false") || value.equals("off"));
+      // Only a word from the off list disables effects; any other value, including an empty one
+      // or an unknown word, enables them.
+      case "spinefx" -> config.spineEffects = switchValue(value, true);
       default -> { /* unknown keys are not errors */ }
     }
   }
@@ -118,6 +128,27 @@
     if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
     if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
     return -1;
+  }
+
+  /** Keys that take an on/off value and so also accept the "no-" form. */
+  private static boolean switchKey(String key) {
+    return switch (key) {
+      case "port-in-url", "portInUrl", "spinefx" -> true;
+      default -> false;
+    };
+  }
+
+  /**
+   * Reads an on/off value. An empty value is on; 1, true, yes and on are on; 0, false, no and off
+   * are off, compared after ASCII lowercasing. Any other text gives the fallback.
+   */
+  private static boolean switchValue(String value, boolean fallback) {
+    if (value.isEmpty()) return true;
+    return switch (asciiLower(value)) {
+      case "1", "true", "yes", "on" -> true;
+      case "0", "false", "no", "off" -> false;
+      default -> fallback;
+    };
   }
 
   /**
